The ECG start popup always opens with neither 24 nor 3 chosen, and code that opens it through create has no proper way to propose one. flag can be written from outside, but a write made while the popup is open changes nothing on screen, and going back to "nothing chosen" leaves the old check image in place.

Let callers optionally pass a starting choice to create, and keep both check images and the confirm button in step with flag whenever it changes. With no valid choice, neither option should look checked and confirm should be disabled. Existing calls to create must keep working.

The popup keeps its choice in flag, a public var that starts at -1. What the user sees, meaning the two check images and whether confirm is enabled, is worked out separately in refreshFlag. That function runs at setup and after each of the two option clicks, and nothing else triggers it. The value and the picture therefore agree only when the write comes from inside onClick or happens before setup.

There are two gaps. First, create builds the dialog, attaches the listener and returns it typed as BasePopupView, which has no flag. A caller who wants 24 proposed up front has to cast the result back, which defeats the purpose of a factory. Second, even with the cast, a write made after setup is silent. If flag is set to 24 on an open popup where nothing was tapped, the images stay as they were and confirm stays disabled, although the field already holds 24.

The reset case is worse. Suppose the user taps the option for 3, so mCheck3 shows the checked image and confirm is enabled, and then flag goes back to -1. Even if refreshFlag were to run at that point, its last branch only turns confirm off and leaves the images alone. The popup would show 3 as checked beside a dead confirm button. That branch is right only at the very start, when no image has been swapped yet.

I want flag itself to be the single trigger, so I give it a setter that stores the value and calls refreshFlag. Clicks then only assign, and outside writes get the same treatment. The alternative is to make refreshFlag public and ask callers to remember it, but that keeps the same trap and merely documents it. A separate select method would leave the plain property write broken, since flag has to remain assignable for whoever uses it already.

The second decision is how to draw. The present code spells out every combination: the branch for 24 sets both images, the branch for 3 sets both the other way round, and a correct "nothing" branch would need a third pair. Instead I hold a small list in which each entry ties a flag value to its tap view and its image. Drawing becomes one rule: an image is checked exactly when its value equals flag, and confirm is enabled exactly when some entry matches. The click listeners and the click lookup use the same list, so the pairing of 24 and 3 with their views is written down once.

Timing needs care, because the setter can now run before the content views are set up. That is precisely what create does when it assigns the starting choice. The list is empty until initPopupContent fills it, so refreshFlag returns early while it is empty, and initPopupContent calls refreshFlag itself once the list is there. An early value is kept and drawn at setup. The property initialiser does not go through the setter, so construction draws nothing. Since an assignment on an open popup now touches views, it belongs on the main thread, like any other view work.

For create I add a third parameter that defaults to "nothing chosen", with the constant for -1 made public so a caller can also clear the choice by name. HeartCheckActivityForCheckingPrepareStartClosure calls create with a context and a listener only; that call still compiles and still gets a popup with no choice and confirm disabled. I also generate the overload, so the two-argument form continues to exist in compiled form. The return type stays BasePopupView.

Take two inputs under the new lines. Passing 24 to create stores 24, and at setup mCheck24 gets the checked image, mCheck3 the unchecked one, and confirm is enabled, so the user can confirm straight away and onStart receives 24. Passing 12 matches no entry, so both images are unchecked and confirm is disabled, which is also how the present code treats confirm for an unknown value. One visible detail deserves a look: with no choice the unchecked image is now set explicitly at setup, where before the layout's own image was left alone. The layout probably uses that same drawable, but this still has to be checked.

A test should pin down the opening state for no choice, 24, 3 and an unknown value, looking at both images and at confirm. It should then tap 3, assign 24 from outside and assign -1, checking after each step that the picture follows. Confirming after a preselection without any tap should hand that value to onStart, and tapping the other option should override it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
@@ -19,26 +20,45 @@
 
     var confirmListener: OnCkeckEcgStartListener? = null
     var content : CharSequence = ""
-    // -1 means nothing is chosen yet, which keeps confirm disabled; clicks only ever set 24 or 3.
-    var flag : Int = -1
+    // NO_CHOICE means nothing is chosen yet, which keeps confirm disabled; clicks only ever set 24
+    // or 3. Every assignment, from a click or from outside, redraws the popup once it is set up.
+    var flag : Int = NO_CHOICE
+        set(value) {
+            field = value
+            refreshFlag()
+        }
+
+    // One selectable option: the flag it stands for, the view to tap and the image that marks it.
+    private class Choice(val flag: Int, val button: View, val image: ImageView)
+
+    // Filled in initPopupContent; empty until then.
+    private var choices: List<Choice> = emptyList()
 
     companion object {
+        const val NO_CHOICE = -1
+
         /**
-         * 创建弹窗并设置确认监听
+         * 创建弹窗并设置确认监听，可指定初始选项（24 或 3），默认不选
          */
-        fun create(ctx: Context, confirmListener: OnCkeckEcgStartListener): BasePopupView {
-            return CkeckEcgStartDialog(ctx).setListener(confirmListener)
+        @JvmOverloads
+        fun create(ctx: Context, confirmListener: OnCkeckEcgStartListener, initialFlag: Int = NO_CHOICE): BasePopupView {
+            val dialog = CkeckEcgStartDialog(ctx).setListener(confirmListener)
+            dialog.flag = initialFlag
+            return dialog
         }
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
-        getPopupContentView().mCheck24Btn.setOnClickListener(this)
-        getPopupContentView().mCheck3Btn.setOnClickListener(this)
+        choices = listOf(
+                Choice(24, getPopupContentView().mCheck24Btn, getPopupContentView().mCheck24),
+                Choice(3, getPopupContentView().mCheck3Btn, getPopupContentView().mCheck3)
+        )
+        choices.forEach { it.button.setOnClickListener(this) }
         getPopupContentView().tv_cancel.setOnClickListener(this)
         getPopupContentView().tv_confirm.setOnClickListener(this)
 
-        // Applied once at setup, so confirm starts disabled while flag is still -1.
+        // Draws a flag assigned before setup; confirm starts disabled while nothing is chosen.
         refreshFlag()
     }
 
@@ -53,30 +73,23 @@
         }else if(v === getPopupContentView().tv_confirm){
             confirmListener?.onStart(flag)
             if (popupInfo.autoDismiss) dismiss()
-        }else if(v === getPopupContentView().mCheck24Btn){
-            flag = 24
-            refreshFlag()
-        }else if(v === getPopupContentView().mCheck3Btn){
-            flag = 3
-            refreshFlag()
+        }else{
+            // Assigning flag redraws the popup.
+            choices.firstOrNull { it.button === v }?.let { flag = it.flag }
         }
     }
 
     // Example: tapping mCheck3Btn sets flag to 3, so mCheck3 shows the checked image, mCheck24
     // shows the unchecked one and confirm becomes enabled.
     private fun refreshFlag(){
-        if(flag == 24){
-            getPopupContentView().tv_confirm.isEnabled = true
-            getPopupContentView().mCheck24.setImageResource(R.drawable.ic_ecg_start_check)
-            getPopupContentView().mCheck3.setImageResource(R.drawable.ic_ecg_start_uncheck)
-        }else if(flag == 3){
-            getPopupContentView().tv_confirm.isEnabled = true
-            getPopupContentView().mCheck24.setImageResource(R.drawable.ic_ecg_start_uncheck)
-            getPopupContentView().mCheck3.setImageResource(R.drawable.ic_ecg_start_check)
-        }else{
-            // The images stay as the layout draws them; only confirm is turned off.
-            getPopupContentView().tv_confirm.isEnabled = false
+        // Nothing to draw on before initPopupContent, which calls this again.
+        if(choices.isEmpty()) return
+        for(choice in choices){
+            choice.image.setImageResource(
+                    if(choice.flag == flag) R.drawable.ic_ecg_start_check else R.drawable.ic_ecg_start_uncheck)
         }
+        // A flag that matches no option leaves both unchecked and confirm turned off.
+        getPopupContentView().tv_confirm.isEnabled = choices.any { it.flag == flag }
     }
 
     override fun getImplLayoutId(): Int {
